When saving the push installation fails, the completion callback hands itself straight back to saveInBackground. There is no pause between attempts. If the network or the push backend is down, the app tries again as soon as each failure comes back, for as long as the outage lasts. That wastes battery, data and CPU, and it keeps hitting a backend that is already failing. A second successful login while this loop is running starts another loop of the same kind. Saving should still repeat until it succeeds, but the gaps between retries should grow, and only one retry chain should run at a time.

Today a successful login with data leads handleLoginEvent to call saveInBackground on the current AVInstallation with a new PushCallback. The done method of that callback starts a thread that binds the installation id when there is no exception. Otherwise it calls saveInBackground(this) again at once. The retry has no delay, no growth and no limit. How fast the loop spins depends only on how quickly a failed save reports back, and a device with no connectivity probably fails almost at once. For the whole outage the app keeps a network request in flight, one after another.

This loop is the busiest path in the class whenever something is wrong, and it runs in the background where nobody sees it. It keeps the radio awake and builds a stream of callbacks. Every new attempt also adds to the load on a backend that is already refusing them. The intended behaviour is spelled out in the comment above PushCallback: saving repeats until one attempt succeeds. I want to keep that promise and only change the pacing.

My approach is exponential backoff on the handler the class already owns. mHandler is created in the constructor, so it runs on the looper of the thread that builds the application. postDelayed lets me schedule the next attempt without parking a thread in sleep. A Runnable posted this way never reaches CustomHandler.handleMessage, because the looper runs the Runnable directly. The existing EVENT_LOGIN_OK and EVENT_LOGIN_ERROR handling stays untouched. The callback keeps its own delay in mRetryDelay, which starts at PUSH_RETRY_INITIAL_DELAY_MS. After each failure the retry is posted with the current delay, and then the delay doubles, never going above PUSH_RETRY_MAX_DELAY_MS. The posted PushRetryRunnable calls saveInBackground with that same callback, so the growing delay carries over from one attempt to the next.

I thought about other options the code seems to offer. One is Thread.sleep inside done before retrying. But done is probably delivered on the main thread, and sleeping there would freeze the UI. Starting a fresh thread just to sleep, as PushServiceRunnable does for binding, would spend a thread on doing nothing. Capping the number of retries would break the "until one attempt succeeds" contract. After a long outage the installation would then never be saved, and bindPushService would never run. A fixed delay is gentler than none, but backoff is better for long outages and still recovers fast from a short blip.

Here is an example with the values I chose: 2 * 1000 ms for the first retry and 5 * 60 * 1000 ms as the cap. Say the save fails for 60 seconds. Under the present lines the number of attempts in that minute has no upper bound; it is however many quick failures fit into it. Under the new lines the retries wait 2, 4, 8 and 16 seconds, so attempts start at about 0, 2, 6, 14 and 30 seconds. The attempt after that comes at about 62 seconds, once the backend is back, and it succeeds. During a long outage the delays go 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The next one would be 512, so it is capped at 300 seconds, and every delay after that stays at 300 seconds.

The second part of the fix deals with overlapping chains. handleLoginEvent builds a new PushCallback on every successful login with data. onCreate may run login again, and the test suite does call onCreate again on the same application. If a first chain is still retrying, the present code adds a second one, and the two spin side by side. I keep the active callback in a volatile mPushCallback field. handleLoginEvent starts a save only when that field is null. The callback clears the field when it succeeds, just before it starts the binding thread. The field is volatile because done may run on a thread other than the handler's. PushService.setDefaultPushCallback is still called on every successful login, so that part of the behaviour does not change.

There are some edge cases. A failure while a retry is already queued cannot happen, because each callback has at most one save in flight and done runs once per attempt, so mRetryDelay is never updated from two places. Doubling cannot overflow, because it starts from at most the cap and Math.min clamps the result right away. The posted Runnable holds the callback, which holds the application. That reference is harmless here, because the application outlives any queued message. If a login event handled as an error arrives while a retry is pending, the chain goes on. That matches today, where an error never stopped the loop either.

Nothing outside this class has to change. changeLoginStatus, isLogined and the broadcast at the end of handleLoginEvent are untouched, so the calls from LoginActivity, MainActivity and the login test behave as before. bindPushService still runs on the thread PushCallback starts after a successful save, so its comment stays true. The javadoc on PushCallback does not stay true, because it says failures call saveInBackground again at once. I rewrite it to describe the delayed, doubling retry.

A test should use a fake SaveCallback path, or a Robolectric looper. It should fail the save three times and then succeed. It should check that the retries are posted with 2000, 4000 and 8000 ms delays, and that a single bind happens after the success. A second test should trigger a second successful login while a retry is pending and assert that only one save chain is active. A third should check that once the cap is reached, the delay stays at 300000 ms.

@@ -55,6 +55,13 @@
     private final int EVENT_LOGIN_ERROR = 2;
 
     /**
+     * Delays between failed attempts to save the push installation: the first retry waits
+     * PUSH_RETRY_INITIAL_DELAY_MS, each later one twice as long, up to PUSH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PUSH_RETRY_INITIAL_DELAY_MS = 2 * 1000;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Created in the constructor, so it is bound to the looper of the thread that constructs the
      * application, and login results are handled there rather than on the login thread.
      */
@@ -66,6 +73,12 @@
      */
     private boolean mIsLogined;
     private IWXAPI mWeixinApi;
+
+    /**
+     * Callback of the push installation save still in progress, or null when none is running; a
+     * later successful login leaves a running save to finish instead of starting another one.
+     */
+    private volatile PushCallback mPushCallback;
 
     public CustomApplication() {
         mIsLogined = false;
@@ -96,18 +109,22 @@
 
     /**
      * Completion callback for saving the push installation: on success it binds the installation
-     * id on a new thread; on failure it passes itself to saveInBackground again, so saving repeats
-     * until one attempt succeeds.
+     * id on a new thread; on failure it schedules another saveInBackground on mHandler after a
+     * delay that doubles with each failure, so saving still repeats until one attempt succeeds
+     * without hitting a failing network or server again at once.
      */
     private class PushCallback extends SaveCallback {
+        private long mRetryDelay = PUSH_RETRY_INITIAL_DELAY_MS;
 
         @Override
         public void done(AVException exception) {
             if (exception == null) {
+                mPushCallback = null;
                 Thread thread = new Thread(new PushServiceRunnable());
                 thread.start();
             } else {
-                AVInstallation.getCurrentInstallation().saveInBackground(this);
+                mHandler.postDelayed(new PushRetryRunnable(this), mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, PUSH_RETRY_MAX_DELAY_MS);
             }
         }
     }
@@ -177,7 +194,12 @@
                 UserInfomationManager.saveLoginInfo(this, GsonUtils.objectToJson(loginData.mData));
                 changeLoginStatus(true);
 
-                AVInstallation.getCurrentInstallation().saveInBackground(new PushCallback());
+                // A save that is still retrying from an earlier login is left to finish, so only
+                // one retry chain runs at a time.
+                if (mPushCallback == null) {
+                    mPushCallback = new PushCallback();
+                    AVInstallation.getCurrentInstallation().saveInBackground(mPushCallback);
+                }
                 PushService.setDefaultPushCallback(this, MainActivity.class);
             }
         } else {
@@ -228,6 +250,23 @@
     }
 
     /**
+     * Posted on mHandler by PushCallback after a failed save; starts the next attempt with the
+     * same callback so its retry delay keeps growing.
+     */
+    private class PushRetryRunnable implements Runnable {
+        private final PushCallback mCallback;
+
+        PushRetryRunnable(PushCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            AVInstallation.getCurrentInstallation().saveInBackground(mCallback);
+        }
+    }
+
+    /**
      * Runs on the thread started by PushCallback, after the installation has been saved, and sends
      * its installation id to the server.
      */
